When a task placeholder such as __VAR1__ sits inside a placeholder group but its characters are spread over two or more neighbouring text nodes, for example because part of the name is styled differently, it is never filled in and the raw marker stays in the worksheet. Such placeholders should get the variable's default just like unbroken ones, with the value appearing where the marker begins and the surrounding text kept. Names that are not input variables must stay as written, nothing should be joined across math, and placeholders that are replaced today must give the same result.

The replacement works on one text node at a time. visitText takes the node's own text, runs placeholderPattern over it and substitutes each match. visitGroup walks the children of a placeholder group and hands each direct TEXT child, and each WmiTextModel child of a TEXT_FIELD, to visitText separately. Nothing ever looks at two nodes together.

That means a marker has to lie completely within one node to be recognised. If a field holds "Solve __VA" followed by "R1__ now", neither string contains a whole __NAME__, so neither call finds a match and both nodes stay as they are. The user then sees a raw marker in the middle of an otherwise filled-in task. A text field with several text children is something the inner loop already expects, so the situation is within what this code handles, most likely whenever styling changes partway through a word.

The natural place for the remedy is visitGroup, because it is the only place here that sees siblings in order. visitText receives a single node and I have no established way in these lines to get from it to its neighbours. So I limit the feature to placeholder groups, and the task says so. Text that is only reached one node at a time keeps its present treatment.

I collect neighbouring text nodes in a list, which I call a run. Direct TEXT children of the group form one kind of run, and the text children of a single TEXT_FIELD form another. Any other child ends the run, and so does the end of the field or group. A text field ends the run of the group around it, because joining text from inside a field with text outside it would invent an adjacency that the document does not have.

Nodes that are also an AnnotatedElement need care. visitText refreshes their math node through updateMathNode after changing the text, so their text is tied to math content. I still pass them to visitText exactly as now, but they close the run instead of joining it. No marker is then assembled from half prose and half math, and the split handling never has to refresh a math node.

The order of the two steps matters. I could join the run first and substitute everything in the joined text, but that changes results that are right today. Take "x__" and "A__B__" with defaults 1 for A and 2 for B. Today the second node contains __B__ and becomes "A2". In the joined text "x__A__B__" the scan meets __A__ first and consumes the underscores that __B__ needs, so B is no longer replaced. By calling visitText on every node first and looking for broken markers only in what remains, I get "x__" and "A2" as before, and the joined "x__A2" has no match.

The rules for choosing the replacement have to be the same in both steps, so I move them into findReplacement. Without a definition the bare name is used. A null from resolveNewName also gives the bare name, so __VAR1__ with an empty default still turns into VAR1. An IllegalArgumentException means the name is not an input variable, and the helper returns null so that the caller keeps the matched text. The existing comment in the null branch says nothing is replaced, although the underscores do go, so having that rule described once and correctly is a small gain as well.

In visitText this reduces the loop to one appendReplacement call. Its argument is always quoted now, including the bare name that is passed unquoted today. The name is alphanumeric, so quoting does not alter it. The helper declares the same checked exceptions as its callers, which leaves room for resolveNewName to raise a model access exception as it can within visitText today.

For the joined text I record the end offset of each node. With "Solve __VA" and "R1__ now" the ends are 10 and 18, and the match runs from 6 to 14. It starts in the first node and goes beyond 10, so it is a broken marker. I cut the first node back to "Solve " and append the value, and I take the four characters "R1__" off the front of the second. With a default of 5, the present lines leave both strings untouched, while the new lines give "Solve 5" and " now".

Putting the value into the node where the marker starts is a choice: it takes on that node's styling. Dividing the value among the nodes in proportion would be arbitrary, since its length has nothing to do with the marker's. Cutting the first node from its end and the later ones from their front also keeps the arithmetic safe when one node holds the end of one marker and the beginning of the next, because removing the front does not change distances measured from the end.

Each changed node is written back with replaceText over its full old range, from 0 to the old length, which is the same form of call that visitText uses. I avoid partial ranges because an offset of 0 does not tell me whether the last argument is a length or an end position. Nodes whose text has not changed are not written, and a node whose text is null counts as empty and is skipped.

One consequence needs checking against the model classes: a node after the first that holds nothing but part of a replaced marker ends up with empty text. For "__VA" and "R1__" the second node becomes empty. I expect the node to stay in place, but if the model removes emptied nodes itself, the child counts taken before the loops would be too large. I prefer leaving an empty node to deleting it here, since deleting children during the inherited walk is riskier.

Callers need no changes. TaskPlaceholderVisitor creates the replacer and calls applyToWorksheet with a model and a definition, and TaskOptionalRemover extends this class with its own visitOptionalGroup. The public signatures stay as they are and the new methods are private. Both do gain the new behaviour wherever the visitGroup here is in use, which is what is wanted. A value that itself contains a marker can still be expanded by the later inherited walk, as the comment in visitGroup already says, and I leave that alone.

Tests should pin down the two-node example, a marker spread over three nodes, and two broken markers that share a middle node. They should also cover an unknown name split across nodes, which must remain exactly as written, and an empty default, which must yield the bare name. A math node or another kind of child between the halves must prevent joining, and so must the boundary between two text fields. The "x__" and "A__B__" case belongs there too, because it protects the order of the two steps.

@@ -2,8 +2,9 @@
  * Rewrites task placeholders of the form __NAME__ in a worksheet's text, putting in each input
  * variable's default value from the task definition. applyToWorksheet stores the definition and
  * starts the inherited walk. That walk's dispatch calls visitText for text inside text fields and
- * task data groups, and visitGroup for placeholder groups. Names that are not input variables are
- * kept as matched, while math placeholders and optional groups are left unchanged.
+ * task data groups, and visitGroup for placeholder groups, where a placeholder may also be broken
+ * over neighbouring text nodes. Names that are not input variables are kept as matched, while math
+ * placeholders and optional groups are left unchanged.
  */
 package com.tallezo.worksheet.help.task;
 
@@ -21,11 +22,14 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.model.WorksheetModelTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * A visitor that replaces all task input variables within a worksheet
- * with their values from the task definition.
+ * with their values from the task definition. Inside a placeholder group this
+ * includes variables whose marker is broken over neighbouring text nodes.
  */
 public class TaskPlaceholderReplacer extends TaskPlaceholderVisitor
 {
@@ -59,28 +63,10 @@
             // VARIABLE1 for __VARIABLE1__.
             Matcher matcher = this.placeholderPattern.matcher(nodeText);
             while(matcher.find()) {
-                String name = matcher.group(1);
-                String newName;
-                try {
-                    // With no definition, the bare name is put back, so __X__ becomes X;
-                    // resolveNewName throws for names that are not input variables and returns
-                    // null for an empty default.
-                    newName = (this.taskDefinition != null ? this.taskDefinition.resolveNewName(name) : name);
-                } catch(IllegalArgumentException e) {
-                    // Not an input variable: the matched text is kept as it is.
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
-                    continue;
-                }
-                // Both branches drop the underscores: a resolved value replaces the whole match,
-                // and a null result leaves only the bare name, so __VAR1__ with an empty default
-                // becomes VAR1.
-                if(newName != null) {
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(newName));
-                } else {
-                    // The replacement string could not be found. Do not replace
-                    // anything.
-                    matcher.appendReplacement(sb, name);
-                }
+                String replacement = this.findReplacement(matcher.group(1));
+                // Not an input variable: the matched text is kept as it is.
+                matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
             }
             // appendTail adds the text after the last match; with no matches the buffer equals the
             // node text, and the node is not touched.
@@ -100,13 +86,34 @@
 
 
     /**
+     * Returns the text that takes the place of __name__, or null if name is not an input variable.
+     * With no definition or an empty default this is the bare name, so __VAR1__ becomes VAR1.
+     */
+    private String findReplacement(String name)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        if(this.taskDefinition == null) {
+            return name;
+        }
+        try {
+            String value = this.taskDefinition.resolveNewName(name);
+            return (value != null ? value : name);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Only direct TEXT children and the direct WmiTextModel children of a TEXT_FIELD are rewritten
-     * here. Deeper text is reached by the visitor's own walk of the group.
+     * here. Deeper text is reached by the visitor's own walk of the group. Neighbouring text nodes
+     * form a run, within which a placeholder may cross from one node into the next.
      */
     public void visitGroup(TagElement node)
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
         int numChildren = node.size2();
+        List<WmiTextModel> groupRun = new ArrayList<WmiTextModel>();
         
         for(int i = 0; i < numChildren; i++) {
             WmiModel child = node.getChild(i);
@@ -116,19 +123,96 @@
             // this first pass the markers are gone, so the second pass finds no match unless a
             // substituted value itself contains one.
             if(type == WorksheetModelTypes.TEXT_FIELD) {
+                this.finishRun(groupRun);
                 WmiTextFieldModel tfm = (WmiTextFieldModel)child;
                 int tfmChildren = tfm.size2();
+                List<WmiTextModel> fieldRun = new ArrayList<WmiTextModel>();
                 for(int j = 0; j < tfmChildren; j++) {
                     WmiModel embedded = tfm.getChild(j);
                     if(embedded instanceof WmiTextModel) {
-                        this.visitText((WmiTextModel)embedded);
+                        this.visitRunNode((WmiTextModel)embedded, fieldRun);
+                    } else {
+                        this.finishRun(fieldRun);
                     }
                 }
+                this.finishRun(fieldRun);
             } else if (type == WorksheetModelTypes.TEXT) {
                 WmiTextModel textNode = (WmiTextModel) child;
-                this.visitText(textNode);
-            }
-        }
+                this.visitRunNode(textNode, groupRun);
+            } else {
+                this.finishRun(groupRun);
+            }
+        }
+        this.finishRun(groupRun);
+    }
+
+
+    /**
+     * Rewrites the placeholders that lie within one node, then adds the node to the run. A node
+     * that also carries math ends the run instead, so nothing is joined across math.
+     */
+    private void visitRunNode(WmiTextModel node, List<WmiTextModel> run)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        this.visitText(node);
+        if(node instanceof AnnotatedElement) {
+            this.finishRun(run);
+        } else {
+            run.add(node);
+        }
+    }
+
+
+    /**
+     * Replaces the placeholders that are broken over the nodes of a run, then clears the run. The
+     * value goes into the node where the marker starts; later nodes only lose their part of it.
+     */
+    private void finishRun(List<WmiTextModel> run)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        int numNodes = run.size();
+        StringBuilder joined = new StringBuilder();
+        StringBuilder[] texts = new StringBuilder[numNodes];
+        // ends[i] is the offset in the joined text just after node i.
+        int[] ends = new int[numNodes];
+        for(int i = 0; i < numNodes; i++) {
+            String nodeText = run.get(i).getText();
+            texts[i] = new StringBuilder(nodeText != null ? nodeText : "");
+            joined.append(texts[i]);
+            ends[i] = joined.length();
+        }
+
+        Matcher matcher = this.placeholderPattern.matcher(joined);
+        int first = 0;
+        while(matcher.find()) {
+            while(ends[first] <= matcher.start()) {
+                first++;
+            }
+            // A match inside a single node has already been dealt with by visitText.
+            if(matcher.end() <= ends[first]) {
+                continue;
+            }
+            String replacement = this.findReplacement(matcher.group(1));
+            if(replacement == null) {
+                continue;
+            }
+            // The first node is cut from its end, because an earlier match may have shortened its
+            // front.
+            texts[first].setLength(texts[first].length() - (ends[first] - matcher.start()));
+            texts[first].append(replacement);
+            for(int i = first + 1; i < numNodes && ends[i - 1] < matcher.end(); i++) {
+                texts[i].delete(0, Math.min(matcher.end(), ends[i]) - ends[i - 1]);
+            }
+        }
+
+        for(int i = 0; i < numNodes; i++) {
+            String oldText = run.get(i).getText();
+            String newText = texts[i].toString();
+            if(oldText != null && !newText.equals(oldText)) {
+                run.get(i).replaceText(newText, 0, oldText.length());
+            }
+        }
+        run.clear();
     }
 
 
